Places carry coordinates in millionths of a degree, but the model offers nothing for working with them spatially. Code that needs to rank candidate places by proximity, pick the nearest one or keep only those within some radius has to reimplement distance math by hand. Code holding decimal degrees has to convert them to millionths itself, and a plain cast silently truncates. The model should be able to measure distances between places and points, and rank, search and filter lists of places by distance. Its builder should accept decimal degrees directly, with correct rounding and range checks. The JSON and Parcel formats must stay exactly as they are.

Today the class stores a latitude and longitude as the ints latE6 and lonE6. The only derived values it offers are getLatitude and getLongitude, which divide by 1E06 to give decimal degrees. Nothing in the class relates one place to another, or a place to a point. That is an odd gap for a type whose main payload is a location. The rest of the program deals in lists of places, such as the candidate and top-candidate lists that AcxUserStay builds from JSON and Parcels. Any code that wants to order those candidates by how close they are to a fix, or drop far-away ones, has to copy the spherical math into its own class.

The builder has a related awkwardness. It only accepts latE6 and lonE6 as ints. A caller holding degrees, which is what location APIs hand out, has to multiply by a million and narrow to int itself, and the obvious cast truncates toward zero. For 37.4219999 degrees the product is about 37421999.9, so a cast gives 37421999 instead of the nearest millionth, 37422000. The int setters also take any value at all, so a latitude of 200 degrees goes in without complaint.

I want three things, all tied to the coordinates this class already owns. First, distance from a place to another place or to a point given in millionths of a degree. Second, static helpers that rank, search and filter a list of places by distance from a point. Third, builder setters that take decimal degrees, round to the nearest millionth and reject out-of-range values. The existing fields, getters, JSON keys and Parcel order do not change. The new code only reads latE6 and lonE6, so neither storage format is touched.

For the distance itself I use the haversine formula on a sphere. I add a public constant for the mean Earth radius of 6371000.0 meters, so callers and tests can see which radius the numbers come from. An ellipsoidal formula such as Vincenty's would be more precise, but it iterates and can fail to converge near antipodal points. Ranking nearby candidates does not need sub-percent accuracy, and the constant's comment says the sphere can differ from ellipsoidal results by a fraction of a percent. The core is one static method taking four int coordinates. The instance methods and the list helpers all go through it, so there is a single copy of the formula.

There are a few numeric edge cases in that method. Each coordinate is turned into degrees and then radians before anything is subtracted. Subtracting two ints first could overflow if someone stored nonsense through latE6 with no range check, and converting first avoids that. For nearly antipodal points rounding can push the haversine term a slightly above 1, which would make asin return NaN. For latitudes outside the valid range a cosine can go negative and a can drop below 0, which would make sqrt return NaN. I clamp the square-root argument at 0 and the asin argument at 1. With those clamps the method returns a finite, non-negative distance for any int inputs, and at most half the circumference.

Two worked values pin the formula down. From (0, 0) to (0, 1000000), one degree of longitude on the equator, the distance is 6371000 × π / 180, about 111194.93 meters. From (0, 0) to (0, 180000000), the antipodal point, a is exactly 1, so c is π and the result is 6371000π, about 20015086.8 meters. Today neither number can be had from the class at all. Identical points give a = 0 and a distance of exactly 0.

On the instance side I add a distance to another AcxPlace and a distance to a point in millionths. I also add a radius test that counts a place exactly on the boundary as inside, so a radius of 0 matches only the same point. Passing a null place throws NullPointerException when its fields are read. I document that rather than inventing a sentinel distance. A negative or NaN radius is a caller bug, so it throws IllegalArgumentException from one shared check, which the list filter uses too.

For the list helpers I follow the convention fromJsonArrayToPlaceList already sets: a null input gives an empty result rather than null. The sorting helper returns a new list and leaves the caller's list alone, since many of these lists belong to immutable model objects. It computes each distance once and sorts pairs of place and distance with Collections.sort. That avoids recomputing trigonometry on every comparison, and the sort is guaranteed stable, so places at equal distance keep their input order. The nearest-place search returns null for a null or empty list and keeps the first of several equally near places, because it only replaces the current best on a strictly smaller distance. The filter keeps the input order. A null element in any of these lists throws NullPointerException, and the comments say so.

The pairing type is a small private static nested class with a static comparator. I write the comparator as an anonymous class, matching how CREATOR is written in this file, and compare with Double.compare. Making AcxPlace itself Comparable is not an option, because there is no natural order for places independent of a reference point.

In the builder, the degree setters write the same latE6 and lonE6 fields as the int setters, so whichever is called last wins. The field comment needs to say that. The conversion goes through a private helper that rejects NaN and anything outside -90 to 90 for latitude or -180 to 180 for longitude, then applies Math.round to the product. Within those bounds the product is at most 180 million in magnitude, so narrowing the long from Math.round to int is safe. The NaN check has to be explicit, because both range comparisons are false for NaN and it would otherwise slip through as 0.

I deliberately leave the int setters unvalidated. fromJson goes through them. Adding a range check would make fromJson throw IllegalArgumentException on data it accepts today, and the method only promises JSONException. I add a one-line comment to each int setter saying it stores the value as given, which makes the contrast with the degree setters explicit.

Several comments need to change with this. The class header now mentions distance measurement and the two ways the builder accepts coordinates. The getLatitude comment points at the degree setter as the reverse conversion and notes the rounding. The builder field comment explains that the two kinds of setter share fields. Nothing else in the header becomes false: JSON, Parcel, equals and hashCode behave exactly as before.

Tests should pin down several cases. Distance between identical places is exactly 0, and distance is symmetric. The one-degree equator case comes out close to 111194.93 meters and the antipodal case close to 20015086.8. The sort is stable for ties and leaves its input unmodified. Nearest-place search returns the first of tied places and null for empty input. The filter includes a place exactly at the radius and throws for a negative or NaN radius. The degree setters turn 37.4219999 into 37422000, accept 90, -90, 180 and -180, and throw for 90.000001, 180.5 and NaN.

@@ -1,8 +1,11 @@
 /*
  * Models a place with an id, name, address, coordinates stored as integer millionths of a degree,
  * a list of category strings and a pair of source identifiers, and converts it to and from JSON
- * and Android Parcels. Instances come from the Builder, from fromJson, or from the Parcel
- * constructor. On the builder path a null name, address, category list or source is replaced with
+ * and Android Parcels. It also measures great-circle distances between places and points, and
+ * ranks, filters or searches lists of places by their distance from a point. Instances come from
+ * the Builder, from fromJson, or from the Parcel constructor. The Builder accepts coordinates
+ * either as millionths of a degree or as decimal degrees, which it rounds to the nearest
+ * millionth. On the builder path a null name, address, category list or source is replaced with
  * an empty value, so toJson and writeToParcel can read those fields directly. fromJson reads every
  * field into a Builder and calls build, and fromJsonArrayToPlaceList applies it to each array
  * element. writeToParcel and the Parcel constructor must keep the same field order, and equals and
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -172,6 +176,13 @@
     public static final String JSON_KEY_SOURCE_PROPERTIES = "source";
 
     /**
+     * Mean radius of the Earth in meters, used by the distance methods. Distances are computed on
+     * a sphere with this radius, so they can differ from ellipsoidal distances by a fraction of a
+     * percent.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * This constructor is private. So, use Builder class to construct
      */
     private AcxPlace(final Builder builder) {
@@ -226,7 +237,8 @@
     }
 
     /**
-     * Converts to decimal degrees; for example, latE6 37422000 gives 37.422.
+     * Converts to decimal degrees; for example, latE6 37422000 gives 37.422. Builder.latitude
+     * performs the reverse conversion, rounding to the nearest millionth of a degree.
      */
     public double getLatitude() {
         return this.latE6 / 1E06;
@@ -238,6 +250,32 @@
 
     public double getLongitude() {
         return this.lonE6 / 1E06;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this place to another place, using the
+     * coordinates of both. Throws NullPointerException if other is null.
+     */
+    public double distanceTo(final AcxPlace other) {
+        return distanceBetweenE6(this.latE6, this.lonE6, other.latE6, other.lonE6);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this place to a point given in millionths
+     * of a degree.
+     */
+    public double distanceToE6(final int latE6, final int lonE6) {
+        return distanceBetweenE6(this.latE6, this.lonE6, latE6, lonE6);
+    }
+
+    /**
+     * Returns true when this place lies no farther than radiusMeters from the given point, so a
+     * place exactly on the boundary counts as inside and a radius of 0 matches only a place at
+     * exactly that point. A negative or NaN radius throws IllegalArgumentException.
+     */
+    public boolean isWithinRadiusE6(final int latE6, final int lonE6, final double radiusMeters) {
+        checkRadius(radiusMeters);
+        return distanceToE6(latE6, lonE6) <= radiusMeters;
     }
 
     /**
@@ -338,6 +376,129 @@
             return placeList;
         } else {
             return placeList;
+        }
+    }
+
+    // -------------------------------------------------------------------------------------
+    // Distance
+    // -------------------------------------------------------------------------------------
+    /**
+     * Returns the great-circle distance in meters between two points given in millionths of a
+     * degree, using the haversine formula on a sphere of EARTH_RADIUS_METERS. The result is 0 for
+     * identical points and is never negative or NaN. Coordinates are converted to degrees before
+     * any subtraction, so values outside the usual ranges cannot overflow.
+     */
+    public static double distanceBetweenE6(final int lat1E6, final int lon1E6,
+            final int lat2E6, final int lon2E6) {
+        final double lat1 = Math.toRadians(lat1E6 / 1E06);
+        final double lat2 = Math.toRadians(lat2E6 / 1E06);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(lon2E6 / 1E06) - Math.toRadians(lon1E6 / 1E06);
+
+        final double sinHalfLat = Math.sin(deltaLat / 2);
+        final double sinHalfLon = Math.sin(deltaLon / 2);
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, and out-of-range
+        // latitudes can make it negative; either would turn the result into NaN. Clamping keeps
+        // the distance between 0 and half the circumference.
+        final double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(Math.max(0.0, a))));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns a new list holding the given places ordered from nearest to farthest from the point.
+     * Places at the same distance keep their original relative order. The input list is not
+     * modified. A null list gives an empty list, and a null element throws NullPointerException.
+     */
+    public static List<AcxPlace> sortByDistanceE6(final List<AcxPlace> places,
+            final int latE6, final int lonE6) {
+        final List<AcxPlace> sorted = new ArrayList<AcxPlace>();
+        if (places == null) {
+            return sorted;
+        }
+
+        // Each distance is computed once up front instead of on every comparison.
+        final List<PlaceDistance> entries = new ArrayList<PlaceDistance>(places.size());
+        for (final AcxPlace place : places) {
+            entries.add(new PlaceDistance(place, place.distanceToE6(latE6, lonE6)));
+        }
+        // Collections.sort is stable, which keeps ties in their input order.
+        Collections.sort(entries, PlaceDistance.NEAREST_FIRST);
+
+        for (final PlaceDistance entry : entries) {
+            sorted.add(entry.place);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the place nearest to the point, or null when the list is null or empty. When several
+     * places are equally near, the first of them in the list is returned. A null element throws
+     * NullPointerException.
+     */
+    public static AcxPlace findNearestE6(final List<AcxPlace> places,
+            final int latE6, final int lonE6) {
+        if (places == null) {
+            return null;
+        }
+
+        AcxPlace nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (final AcxPlace place : places) {
+            final double distance = place.distanceToE6(latE6, lonE6);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the places that lie no farther than radiusMeters from the point, in
+     * their original order. A null list gives an empty list. A negative or NaN radius throws
+     * IllegalArgumentException, and a null element throws NullPointerException.
+     */
+    public static List<AcxPlace> filterWithinRadiusE6(final List<AcxPlace> places,
+            final int latE6, final int lonE6, final double radiusMeters) {
+        checkRadius(radiusMeters);
+        final List<AcxPlace> result = new ArrayList<AcxPlace>();
+        if (places == null) {
+            return result;
+        }
+
+        for (final AcxPlace place : places) {
+            if (place.distanceToE6(latE6, lonE6) <= radiusMeters) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    private static void checkRadius(final double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+    }
+
+    /**
+     * Pairs a place with its precomputed distance so that sorting does not recompute distances.
+     */
+    private static final class PlaceDistance {
+        static final Comparator<PlaceDistance> NEAREST_FIRST = new Comparator<PlaceDistance>() {
+            @Override
+            public int compare(final PlaceDistance lhs, final PlaceDistance rhs) {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+        };
+
+        final AcxPlace place;
+        final double distance;
+
+        PlaceDistance(final AcxPlace place, final double distance) {
+            this.place = place;
+            this.distance = distance;
         }
     }
 
@@ -422,7 +583,9 @@
     public final static class Builder {
         /**
          * Fields left unset keep Java defaults: id, latE6 and lonE6 stay 0, and the reference
-         * fields stay null until the AcxPlace constructor substitutes empty values.
+         * fields stay null until the AcxPlace constructor substitutes empty values. The degree
+         * setters latitude and longitude write the same latE6 and lonE6 fields as the int
+         * setters, so whichever setter is called last for a coordinate wins.
          */
         private long id;
         private String name;
@@ -447,13 +610,38 @@
             return this;
         }
 
+        /**
+         * Stores the value as given, without a range check.
+         */
         public Builder latE6(final int latE6) {
             this.latE6 = latE6;
             return this;
         }
 
+        /**
+         * Stores the value as given, without a range check.
+         */
         public Builder lonE6(final int lonE6) {
             this.lonE6 = lonE6;
+            return this;
+        }
+
+        /**
+         * Sets the latitude from decimal degrees, rounded to the nearest millionth of a degree, so
+         * 37.4219999 becomes latE6 37422000 rather than the truncated 37421999. Values outside
+         * -90 to 90, and NaN, throw IllegalArgumentException.
+         */
+        public Builder latitude(final double degrees) {
+            this.latE6 = toE6(degrees, MAX_LATITUDE_DEGREES, "latitude");
+            return this;
+        }
+
+        /**
+         * Sets the longitude from decimal degrees, rounded to the nearest millionth of a degree.
+         * Values outside -180 to 180, and NaN, throw IllegalArgumentException.
+         */
+        public Builder longitude(final double degrees) {
+            this.lonE6 = toE6(degrees, MAX_LONGITUDE_DEGREES, "longitude");
             return this;
         }
 
@@ -470,6 +658,18 @@
         public Builder sourceProperties(final AcxSourceProperties sourceProperties) {
             this.sourceProperties = sourceProperties;
             return this;
+        }
+
+        private static final double MAX_LATITUDE_DEGREES = 90.0;
+        private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+        private static int toE6(final double degrees, final double maxDegrees, final String label) {
+            // NaN fails both comparisons, so it needs its own check.
+            if (Double.isNaN(degrees) || degrees < -maxDegrees || degrees > maxDegrees) {
+                throw new IllegalArgumentException(label + " out of range: " + degrees);
+            }
+            // The bounds keep the product within 180 million, well inside the int range.
+            return (int) Math.round(degrees * 1E06);
         }
 
         /**
